The static initializer of SplineTable spells out the same bisection twice. It also spells out the same cubic formula four times, with only the two coefficients swapped. Each copy keeps its own set of cryptically named temporaries, so it is hard to see that the two loops solve mirror-image problems. A tweak to one copy, such as its tolerance, can quietly miss the other. The search and the curve evaluation should each live in one place. The resulting table values and getSplinePosition results must stay exactly as they are today.

The static block fills `splineValues` with 100 samples. For each target `i / 100` it runs two bisections. The first bisection searches for the parameter at which a cubic with coefficients 0.175 and 0.35000002 hits the target, and then evaluates a second cubic with coefficients 0.5 and 1 at that parameter. The second bisection does the reverse and writes into the local `fArr`. Both loops have the same shape. Each takes a midpoint between a running lower bound and an upper bound of 1, computes `1 - t`, `t * 3 * (1 - t)` and `t³`, combines them, and stops when the estimate is within 1e-5 of the target. Each then moves either the upper or the lower bound. The only differences are which pair of coefficients sits in the combining expression and which lower-bound variable, `f5` or `f6`, carries over.

That duplication is the weakness. There are eight loop-local temporaries (`f`, `f10`, `f3`, `fCube`, `f2`, `f12`, `f4`, `f2Cube`) and four hand-written copies of essentially one formula, written in two different argument orders. Nothing in the code says they are the same curve family. The 1e-5 tolerance and the lack of an iteration cap are also stated twice, so changing one and not the other is easy.

I plan to introduce two private helpers. The first is `cubic(t, a, b)`, which returns `((1 - t) * a + t * b) * (t * 3 * (1 - t)) + t³`. The second is `bisect(target, lowerBounds, slot, a, b)`, which runs the search and returns the parameter. The four coefficient values become named constants, so each call site reads as "first curve" or "second curve" and no longer repeats the literals.

The key constraint is that the table must come out bit for bit the same, and the carried-over lower bound is what makes that delicate. `f5` and `f6` are not reset between iterations. Each bisection starts from wherever the previous one last raised its lower bound, and that bound is generally below the parameter the previous search returned. An obvious simplification would pass the previously found parameter as the new lower bound, or just start at 0. Either would change the sequence of midpoints, so the converged parameters, and therefore the table, would differ in the low bits. For that reason `bisect` reads its starting lower bound from a two-slot array and writes back the last lower bound it held when it converged. Slot 0 replaces `f5` and slot 1 replaces `f6`. A small mutable array is slightly unusual, but it is the simplest way to keep the exact state flow without a holder class. The comment that explains why the bounds are never reset moves to sit next to that array and stays accurate.

I also need the floating-point expressions to match exactly. The first curve was written as `(f * 0.35000002f) + (f10 * 0.175f)`. In the helper this becomes `(u * a) + (t * b)` with `a = 0.175f` and `b = 0.35000002f`. Float addition of two values is commutative, so the swapped operand order gives the same float. The second curve was written as `(f10 * 0.5f) + f`. In the helper it becomes `(u * 0.5f) + (t * 1.0f)`, and multiplying a float by 1.0f is exact, so that matches too. `t * 3.0f * u` keeps the original left-to-right grouping, and `t * t * t` matches `f * f * f`. The stopping test keeps `Math.abs(estimate - target) < 0.00001d`, and the branches keep `estimate > target` moving the upper bound and otherwise the lower bound.

Worked through at the first midpoint of 0.5, the first curve gives 0.5 × 0.175 + 0.5 × 0.35000002 ≈ 0.2625, times 0.75, plus 0.125, which is about 0.321875. The second curve gives (0.25 + 0.5) × 0.75 + 0.125 = 0.6875. Today these are exactly the values `estimate` takes on the first pass of each loop, and after the change `cubic(0.5f, …)` yields the same floats. For i = 0, with a target of 0, the first search therefore lowers its upper bound to 0.5 on the first step, because 0.321875 is above 0. The second search also lowers its upper bound to 0.5, because 0.6875 is above it. Both forms make these same moves.

The trailing assignments `fArr[100] = 1.0f` and `splineValues[100] = 1.0f` sit after the loop and stay as they are. `fArr` is still filled exactly as before. I keep it, since trimming it is not what this refactor is about. `getSplinePosition` does not change at all, so its clamping at index 100 and its slope computation are unaffected, as is the `FlingResult` it returns.

The class-level comment above the static block says the bisection solves the curve. I am reworking it slightly so it says that both directions share one search and one curve formula. The file header still describes the behaviour correctly: it bisects for the parameter where one cubic equals the input, then evaluates the other.

The helpers are private static and the constants are private, so nothing visible outside the class changes. `splineValues` keeps its name, type and public visibility, and `getSplinePosition` keeps its signature. No new imports are needed, because the helpers use only `Math.abs`, which the block already calls.

A test should pin down the whole of `splineValues` as produced today. Comparing all 101 entries with `Float.floatToIntBits` would catch any drift introduced by changing the lower-bound handling or the operand order. It should also check a few `getSplinePosition` results, for example at 0.253, where the interpolation runs between entries 25 and 26, and at 1.0, which should still return position 1 with slope 0.

@@ -12,63 +12,59 @@
 public abstract class SplineTable {
     public static final float[] splineValues = new float[101];
 
-    // Solves the spline curve by bisection for each of the 100 sample points
+    // Coefficients of the two cubics. Each cubic has the form
+    // ((1 - t) * a + t * b) * 3t(1 - t) + t^3.
+    private static final float FIRST_CURVE_A = 0.175f;
+    private static final float FIRST_CURVE_B = 0.35000002f;
+    private static final float SECOND_CURVE_A = 0.5f;
+    private static final float SECOND_CURVE_B = 1.0f;
+
+    // Solves the spline curve by bisection for each of the 100 sample points, once in each
+    // direction, using the shared search and curve formula below
     static {
         float[] fArr = new float[101];
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        // f5 and f6 are never reset, so each bisection starts from the previous lower bound. This
+        // Lower bounds for the two bisections: slot 0 for the first curve, slot 1 for the second.
+        // They are never reset, so each bisection starts from the previous lower bound. This
         // works because the target i/100 rises with i.
+        float[] lowerBounds = new float[2];
         for (int i = 0; i < 100; i++) {
             float f7 = i / 100.0f;
-            float f8 = 1.0f;
-            float f;
-            float f10;
-            float f3;
-            float fCube;
-            while (true) {
-                f = ((f8 - f5) / 2.0f) + f5;
-                f10 = 1.0f - f;
-                f3 = f * 3.0f * f10;
-                fCube = f * f * f;
-                float estimate = (((f * 0.35000002f) + (f10 * 0.175f)) * f3) + fCube;
-                // The loop stops once the estimate is within 1e-5 of the target. It has no
-                // iteration cap.
-                if (Math.abs(estimate - f7) < 0.00001d) {
-                    break;
-                } else if (estimate > f7) {
-                    f8 = f;
-                } else {
-                    f5 = f;
-                }
-            }
+            float f = bisect(f7, lowerBounds, 0, FIRST_CURVE_A, FIRST_CURVE_B);
             // Evaluates the second cubic, with coefficients 0.5 and 1, at the parameter just
             // found. This maps input i/100 to table entry i.
-            splineValues[i] = (((f10 * 0.5f) + f) * f3) + fCube;
-            float f11 = 1.0f;
-            float f2;
-            float f12;
-            float f4;
-            float f2Cube;
-            while (true) {
-                f2 = ((f11 - f6) / 2.0f) + f6;
-                f12 = 1.0f - f2;
-                f4 = f2 * 3.0f * f12;
-                f2Cube = f2 * f2 * f2;
-                float estimate = (((f12 * 0.5f) + f2) * f4) + f2Cube;
-                if (Math.abs(estimate - f7) < 0.00001d) {
-                    break;
-                } else if (estimate > f7) {
-                    f11 = f2;
-                } else {
-                    f6 = f2;
-                }
-            }
-            fArr[i] = (((f2 * 0.35000002f) + (f12 * 0.175f)) * f4) + f2Cube;
+            splineValues[i] = cubic(f, SECOND_CURVE_A, SECOND_CURVE_B);
+            float f2 = bisect(f7, lowerBounds, 1, SECOND_CURVE_A, SECOND_CURVE_B);
+            fArr[i] = cubic(f2, FIRST_CURVE_A, FIRST_CURVE_B);
         }
         // The loop fills only indices 0 to 99, so the end point is pinned to 1 here.
         fArr[100] = 1.0f;
         splineValues[100] = 1.0f;
+    }
+
+    private static float cubic(float t, float a, float b) {
+        float u = 1.0f - t;
+        return (((u * a) + (t * b)) * (t * 3.0f * u)) + (t * t * t);
+    }
+
+    // Bisects on [lowerBounds[slot], 1] for the parameter at which cubic(t, a, b) equals the
+    // target, and stores the last lower bound back into lowerBounds[slot] for the next search.
+    private static float bisect(float target, float[] lowerBounds, int slot, float a, float b) {
+        float lo = lowerBounds[slot];
+        float hi = 1.0f;
+        while (true) {
+            float t = ((hi - lo) / 2.0f) + lo;
+            float estimate = cubic(t, a, b);
+            // The loop stops once the estimate is within 1e-5 of the target. It has no
+            // iteration cap.
+            if (Math.abs(estimate - target) < 0.00001d) {
+                lowerBounds[slot] = lo;
+                return t;
+            } else if (estimate > target) {
+                hi = t;
+            } else {
+                lo = t;
+            }
+        }
     }
 
     public static FlingResult getSplinePosition(float f) {
